The preview slideshow and its background track don't line up. The slideshow goes through the images once, rewinds at the last page and resets the player, so a track longer than the slideshow is cut off. With five images at the normal speed the music stops after about ten seconds.

When a track is playing, the preview should keep cycling through the images for as long as the track runs, and stop when the track ends or fails. With no music, the slideshow should still make a single pass.

Leaving and returning to the screen must not leave the slideshow cycling unseen in the background.

Right now the slideshow is a chain of handler messages whose type sits in pendingMsgWhat. Each tick runs scrollToNextImage, which moves one page and re-posts pendingMsgWhat after playDelayMs. At the last page it switches pendingMsgWhat to MSG_RESET and sends it at once. resetPlayback then shows the play button, removes the chain, scrolls to position 0 and calls videoPlayer.reset(). That last call is the problem. The chain decides when the music stops, not the music. With 5 images at 2000 ms the fifth image arrives at 8 s and the rewind comes at 10 s, so a 30 s track is cut at 10 s.

The message constants already leave room for a looping mode. MSG_SCROLL_LOOP shares a case with MSG_SCROLL_NEXT and both just call scrollToNextImage, and MSG_RESTART is handled by calling restartPlayback. Yet nothing in the class ever sends either constant. I want to give them a job. MSG_SCROLL_LOOP will mean "this chain is running alongside music and should start over at the end". MSG_RESTART will be the one-off message that starts the next round.

I considered a separate boolean flag for looping, but decided against it. The whole design depends on pendingMsgWhat naming the pending message, so that handler.removeMessages(pendingMsgWhat) cancels the chain. Every stop path already relies on that: the back view, onPlayStopped, the next button through resetPlayback, and showPlayButton. If the chain type itself carries the loop decision, all of those paths keep working without any change, because they remove whatever type is current. A flag next to the type could drift out of step with it.

The last-page branch in scrollToNextImage therefore checks the type. If pendingMsgWhat is MSG_SCROLL_LOOP, it sets pendingMsgWhat to MSG_RESTART. Otherwise it sets MSG_RESET as before. In both cases it sends the message immediately. The last image has already been shown for a full playDelayMs by the time this branch runs, since it was reached one tick earlier. So an immediate restart gives every image the same display time. restartPlayback jumps to position 0 and posts the first scroll after playDelayMs. restartPlayback currently hard-codes MSG_SCROLL_NEXT, so it will take a boolean and choose MSG_SCROLL_LOOP or MSG_SCROLL_NEXT. The MSG_RESTART case passes true, because only a looping chain ever sends it.

Next, every place that starts a chain needs the right type. On the play button, the chain becomes MSG_SCROLL_LOOP when selectedMusic is set, since that branch goes on to play or resume the track, and MSG_SCROLL_NEXT when it is not. That keeps the single pass for the no-music case. In the popup listener, onMusicSelected always plays the selected track, so it calls restartPlayback(true). onMusicPlayed plays a local preview and onMusicPaused resumes the player, so both post MSG_SCROLL_LOOP. onSelectionCleared's playing branch replays the selected track only when there is one and otherwise resets the player, so it passes selectedMusic != null.

A loop needs a way to end. The player's state listener already handles STATE_COMPLETED and STATE_ERROR, and those are the two moments when the track will not continue. I'll add a small private helper for this. It acts only when pendingMsgWhat is MSG_SCROLL_LOOP or MSG_RESTART. It removes that type, sets MSG_RESET and sends it, so a looping chain ends exactly the way a single pass ends at its last page.

STATE_COMPLETED currently shares a case with the buffering and paused states, and STATE_ERROR shares one with STATE_IDLE. I'll keep those groupings and call the helper only when state equals the specific constant. I deliberately leave STATE_IDLE out. A new play() call probably passes through idle on its way to preparing, and reacting to idle would kill the loop that onMusicSelected has just started.

One follow-on issue is that resetPlayback leaves pendingMsgWhat at its old value when it is called from the next button. After that, pendingMsgWhat could still read MSG_SCROLL_LOOP with nothing pending, and a later error would trigger a needless reset. resetPlayback will therefore set pendingMsgWhat to MSG_RESET after removing the chain. When the handler itself runs MSG_RESET the value is already MSG_RESET, so that path is unaffected.

The lifecycle is where a loop could really misbehave. onPause only pauses the audio, and the chain keeps ticking. Under the single pass that was merely odd: the slideshow finished in the background and reset the player. With a loop, a paused track never completes, so the chain would cycle forever while the screen is hidden. onPause will now look at the running chain. If pendingMsgWhat is MSG_SCROLL_NEXT or MSG_SCROLL_LOOP and handler.hasMessages reports it pending, onPause stores it in a new field, pausedMsgWhat. It then calls showPlayButton, which removes the chain and shows the button, and sets pendingMsgWhat to MSG_SHOW_PLAY, the same state the back view leaves behind. The list stays on its current image.

onRestart already resumes the audio. It will also repost the stored type after playDelayMs, hide the play button and clear pausedMsgWhat, so slideshow and music continue together. onPause always resets pausedMsgWhat to -1 before checking, so the value only ever reflects the most recent pause. That matters if onPause fires without a stop, for example when something covers the screen, and the user then taps play before the next real stop. The play button is visible in that case, and a tap resumes the paused track through the existing isIdle/resume logic. This also changes the no-music single pass: it now pauses in the background instead of running out there. I think that is the consistent outcome.

Some cases remain to check. Tapping play twice still removes pendingMsgWhat first, and that now covers MSG_SCROLL_LOOP. The back view and onPlayStopped remove the current type, loop or not. onDestroy clears every message. Changing speed during a loop applies from the next tick as it does today, and a MSG_RESTART round uses the current playDelayMs.

Completion and the rewind can land close together, around 30 s in the example. In either order, the helper finds MSG_SCROLL_LOOP or MSG_RESTART current and ends the chain. If the track completes first, the pending loop tick is removed. If the restart ran first, it has already posted MSG_SCROLL_LOOP, and that is what gets removed. The reset that follows calls videoPlayer.reset(), so the next play tap finds an idle player and starts the track from the beginning. Before, the tap would have called resume() on a completed one.

Here are the numbers. With 5 images at 2000 ms, no music, and the play button tapped, the behaviour stays the same: page 2 at 2 s, page 5 at 8 s, rewind, play button and player reset at 10 s. With a selected 30 s track, the current code cuts the music at 10 s. With the loop, the list jumps back to page 1 at 10 s and reaches page 2 at 12 s. It rewinds again at 20 s and 30 s, and when the player reports STATE_COMPLETED the list rewinds to the first image and the play button returns.

The class header, the handler comment, restartPlayback's description and the onPause remark all describe the old one-pass behaviour, so I'll update them too.

A Robolectric test in the existing short-video test style should pin down a few things. With a selected track and the main looper advanced past the last page, the first visible position should return to 0 while the play button stays gone. A STATE_COMPLETED callback should then bring the play button back. Without music, the single pass should still end with the button visible. Pausing and restarting the activity should stop and then continue the chain without moving the list.

@@ -4,8 +4,8 @@
  * beans. The folder's file names feed ShortVideoImageAdapter, and two requests load a default
  * track, saved as a local mp3, and the list of music to pick from. The slideshow is a chain of
  * handler messages whose type is kept in pendingMsgWhat: each tick scrolls one page and re-posts
- * itself after playDelayMs until the last page resets it. Player state changes spin the music
- * cover.
+ * itself after playDelayMs until the last page resets it, or, while music plays, starts it over
+ * from the first image until the track completes. Player state changes spin the music cover.
  */
 package com.beldador.nothing.version2.shortvideo.compose;
 
@@ -225,6 +225,11 @@
      */
     private int pendingMsgWhat;
     /**
+     * The slideshow type that onPause stopped, or -1 when nothing was running; onRestart posts it
+     * again.
+     */
+    private int pausedMsgWhat = -1;
+    /**
      * 刷新间隔
      */
     private long playDelayMs = SPEED_NORMAL_MS;
@@ -273,7 +278,8 @@
                     break;
 
                 // Both loop types scroll the same way; scrollToNextImage re-posts whatever type
-                // pendingMsgWhat holds.
+                // pendingMsgWhat holds. They differ only at the last page, where MSG_SCROLL_NEXT
+                // rewinds and stops while MSG_SCROLL_LOOP starts over from the first image.
                 case MSG_SCROLL_LOOP:
                 case MSG_SCROLL_NEXT:
                     scrollToNextImage();
@@ -285,7 +291,8 @@
                     break;
 
                 case MSG_RESTART:
-                    restartPlayback();
+                    // Only a looping chain sends MSG_RESTART, so the new round loops as well.
+                    restartPlayback(true);
                     break;
 
                 case MSG_ROTATE:
@@ -419,9 +426,15 @@
         playBtn.setVisibility(View.GONE);
         // 滚动到下一张图片, 如果已经是最后一张图片, 返回初始状态
         if (isLastImage()) {
-            // At the last page the chain switches to MSG_RESET and sends it at once, which ends
-            // the loop and rewinds the list.
-            pendingMsgWhat = MSG_RESET;
+            if (pendingMsgWhat == MSG_SCROLL_LOOP) {
+                // A slideshow that loops with the music starts over from the first image instead
+                // of stopping, so the preview runs as long as the track.
+                pendingMsgWhat = MSG_RESTART;
+            } else {
+                // At the last page the chain switches to MSG_RESET and sends it at once, which
+                // ends the loop and rewinds the list.
+                pendingMsgWhat = MSG_RESET;
+            }
             handler.sendEmptyMessage(pendingMsgWhat);
         } else {
             // Otherwise it moves one page and re-posts the same type after playDelayMs. For
@@ -440,6 +453,8 @@
         playBtn.setVisibility(View.VISIBLE);
         // 移除循环
         handler.removeMessages(pendingMsgWhat);
+        // The chain is over, so a later track completion or error no longer takes it for a loop.
+        pendingMsgWhat = MSG_RESET;
         // 滚动到第一张图片
         imageList.scrollToPosition(0);
         // Stops the track along with the slideshow. On the next play tap, onClick chooses play()
@@ -458,17 +473,32 @@
     }
 
     /**
-     * Rewinds to the first image and starts a new MSG_SCROLL_NEXT chain whose first scroll comes
-     * after playDelayMs. It removes no earlier messages itself, so the listener callbacks that
-     * call it remove pendingMsgWhat first and only one chain advances the list.
-     */
-    private void restartPlayback() {
+     * Rewinds to the first image and starts a new chain whose first scroll comes after
+     * playDelayMs. With loop set the chain is MSG_SCROLL_LOOP and starts over at the last page;
+     * otherwise it is MSG_SCROLL_NEXT and stops there. It removes no earlier messages itself, so
+     * the listener callbacks that call it remove pendingMsgWhat first and only one chain advances
+     * the list.
+     */
+    private void restartPlayback(boolean loop) {
         // 隐藏播放按钮
         playBtn.setVisibility(View.GONE);
         // 滚动到第一张图片
         imageList.scrollToPosition(0);
-        pendingMsgWhat = MSG_SCROLL_NEXT;
+        pendingMsgWhat = loop ? MSG_SCROLL_LOOP : MSG_SCROLL_NEXT;
         handler.sendEmptyMessageDelayed(pendingMsgWhat, playDelayMs);
+    }
+
+    /**
+     * Ends a slideshow that loops with the music: it rewinds to the first image and shows the play
+     * button, as a single pass does at its last page. Any other chain is left alone.
+     */
+    private void stopLoopingSlideshow() {
+        if (pendingMsgWhat != MSG_SCROLL_LOOP && pendingMsgWhat != MSG_RESTART) {
+            return;
+        }
+        handler.removeMessages(pendingMsgWhat);
+        pendingMsgWhat = MSG_RESET;
+        handler.sendEmptyMessage(pendingMsgWhat);
     }
 
     /**
@@ -537,9 +567,10 @@
                 // 播放视频
                 playBtn.setVisibility(View.GONE);
                 // Removing the current type first stops a second tap from starting a parallel
-                // chain. The slideshow runs even when no music is selected.
+                // chain. The slideshow runs even when no music is selected; it then passes through
+                // the images once, while with a selected track it loops until the track completes.
                 handler.removeMessages(pendingMsgWhat);
-                pendingMsgWhat = MSG_SCROLL_NEXT;
+                pendingMsgWhat = selectedMusic == null ? MSG_SCROLL_NEXT : MSG_SCROLL_LOOP;
                 handler.sendEmptyMessageDelayed(pendingMsgWhat, playDelayMs);
                 if (selectedMusic == null) {
                     return;
@@ -878,8 +909,8 @@
 
                     // 移除上一次发送的循环
                     handler.removeMessages(pendingMsgWhat);
-                    // 使列表滚动到起始位置
-                    restartPlayback();
+                    // 使列表滚动到起始位置, looping while the selected track plays
+                    restartPlayback(true);
 
                     videoPlayer.play(selectedMusic.getAudioUrl());
                 }
@@ -891,8 +922,8 @@
                     // 移除上一次发送的循环
                     playBtn.setVisibility(View.GONE);
                     handler.removeMessages(pendingMsgWhat);
-                    // 让列表开始滚动
-                    pendingMsgWhat = MSG_SCROLL_NEXT;
+                    // 让列表开始滚动, looping while the preview plays
+                    pendingMsgWhat = MSG_SCROLL_LOOP;
                     handler.sendEmptyMessageDelayed(pendingMsgWhat, playDelayMs);
 
                     videoPlayer.play(localPath);
@@ -908,7 +939,8 @@
                         playBtn.setVisibility(View.GONE);
                         // 移除循环, 使列表滚动到初始位置
                         handler.removeMessages(pendingMsgWhat);
-                        restartPlayback();
+                        // Loops only when the selected track replays below.
+                        restartPlayback(selectedMusic != null);
 
                         if (selectedMusic != null) {
                             videoPlayer.play(selectedMusic.getAudioUrl());
@@ -937,7 +969,7 @@
                 // where it paused.
                 @Override
                 public void onMusicPaused() {
-                    pendingMsgWhat = MSG_SCROLL_NEXT;
+                    pendingMsgWhat = MSG_SCROLL_LOOP;
                     handler.sendEmptyMessageDelayed(pendingMsgWhat, playDelayMs);
                     videoPlayer.resume();
                 }
@@ -951,7 +983,8 @@
         public void onPlayStateChanged(int state) {
             // Rotation starts only on STATE_PLAYING and stops on every other listed state;
             // STATE_ERROR and STATE_IDLE also reset the popup's play state, the rest show it as
-            // paused. Values not listed change nothing.
+            // paused. STATE_ERROR and STATE_COMPLETED also end a slideshow that loops with the
+            // music. Values not listed change nothing.
             switch (state) {
                 case NiceVideoPlayer.STATE_ERROR:
                 case NiceVideoPlayer.STATE_IDLE:
@@ -959,6 +992,10 @@
                         musicDialog.resetPlayState();
                     }
                     handler.removeMessages(MSG_ROTATE);
+                    // A track that fails never completes, so a slideshow looping with it ends here.
+                    if (state == NiceVideoPlayer.STATE_ERROR) {
+                        stopLoopingSlideshow();
+                    }
                     break;
                 case NiceVideoPlayer.STATE_PLAYING:
                     handler.sendEmptyMessage(MSG_ROTATE);
@@ -976,6 +1013,10 @@
                     if (musicDialog != null) {
                         musicDialog.showPaused();
                     }
+                    // When the track has ended, a slideshow looping with it ends as well.
+                    if (state == NiceVideoPlayer.STATE_COMPLETED) {
+                        stopLoopingSlideshow();
+                    }
                     break;
             }
         }
@@ -1014,8 +1055,17 @@
 
     @Override
     protected void onPause() {
-        // Only the audio pauses here; onRestart resumes it.
+        // The audio pauses here, and a running slideshow stops with it on its current image; its
+        // type is kept so onRestart can continue both.
         super.onPause();
+        pausedMsgWhat = -1;
+        if ((pendingMsgWhat == MSG_SCROLL_NEXT || pendingMsgWhat == MSG_SCROLL_LOOP)
+                && handler.hasMessages(pendingMsgWhat)) {
+            pausedMsgWhat = pendingMsgWhat;
+            // 显示播放按钮, 移除循环
+            showPlayButton();
+            pendingMsgWhat = MSG_SHOW_PLAY;
+        }
         // 停止播放
         if (videoPlayer != null) {
             videoPlayer.pause();
@@ -1031,6 +1081,13 @@
         super.onRestart();
         if (videoPlayer != null) {
             videoPlayer.resume();
+        }
+        // A slideshow that onPause stopped continues from the image it stopped on.
+        if (pausedMsgWhat != -1) {
+            playBtn.setVisibility(View.GONE);
+            pendingMsgWhat = pausedMsgWhat;
+            pausedMsgWhat = -1;
+            handler.sendEmptyMessageDelayed(pendingMsgWhat, playDelayMs);
         }
     }
 
